Let one handler entry in the manifest meta-data register several permission change handlers. Today each entry can carry only a single class name, so an app with several handlers must invent a separate key for each, and nothing lets it state the order in which they run. An entry should also be able to point, through android:resource, at a string array of class names, with the handlers created in array order. A class that cannot be created, or a reference that is not a readable array, must cost only itself. Entries holding a plain class name keep working as they do now.

The lookup walks the meta-data keys, and for each key that starts with hardware_permission_receiver_ it takes the value with getString and gives it to createReceiver. One key therefore yields at most one handler. An app with three handlers has to write three meta-data elements with three different suffixes, and the suffix means nothing beyond keeping the keys distinct.

Order is the other gap. The loop follows the key set of a Bundle, and a Bundle gives no promise about the order of its keys. Two handlers registered under two keys run in whatever order that set happens to produce, and the manifest author cannot influence it. A single entry holding an ordered list solves both problems at once.

The platform already has a natural form for this: a meta-data element with android:resource instead of android:value. Such an element reaches the Bundle as an Integer holding the resource id. Under the present lines that form is useless. getString on a key whose value is an Integer returns null, so createReceiver is asked to load a null name, and by its own comment it returns null for a bad entry. The null check then skips it, and every handler in the array is lost.

I considered a separator inside the string value, such as a comma between class names. That is a smaller step, but it invents a little syntax that has to be documented and split by hand, and long qualified names on one attribute line read badly. A string array needs no parsing, keeps its order, and can vary by resource qualifier like any other resource, which suits an app that wants different handlers on different kinds of device. Sorting the keys would settle the order, but it would change the order existing apps get today and still require one key per handler.

So I want one small helper that turns an entry into a list of class names, and the loop then creates a handler for each name. If the value is not an Integer, the helper returns a single-element list with exactly what getString gives now. That keeps the old path intact, including a value of another odd type: getString still gives null and createReceiver still turns it down. Collections.singletonList accepts a null element, which matters here, because a stricter list type would throw where the present code merely drops the entry.

Take an entry whose android:value is com.example.CameraHandler. Today getString returns that text and one handler is added if the class can be built. With the helper, the value is a String, the list holds that one name, and the loop body runs once with the same result. Now take an entry whose android:resource refers to an array of com.example.CameraHandler and com.example.MicHandler. Today the name passed on is null and nothing is added. Afterwards the id resolves to two names, and the camera handler is added before the microphone one.

Failure needs care, because getStringArray throws Resources.NotFoundException when the id does not lead to an array, and that is an unchecked exception. The catch next to the loop handles a missing package name, not this, so an uncaught one would escape the lookup and end the broadcast. I catch it in the helper, log it with the key, and return an empty list, so the other entries are still read. Inside a good array, a misspelt class makes createReceiver return null and only that name is skipped.

One existing input takes a new route. An entry with android:value set to a plain number, say 5, is also an Integer in the Bundle. Today it ends up as a null name and is dropped. After the change it is treated as a resource id, is not found, and is dropped too, with a different log message. The outcome for handlers is the same, so I see no reason to try to tell the two cases apart.

I leave repeated names alone. If a class stands both in an array and under its own key, two instances are created, just as two keys naming the same class give two instances now. Removing duplicates would be a separate decision about existing manifests. The handler interface does not change either, so the two CameraPermissionReceiver classes that implement it need no adjustment. The new list is built in the same place as before, and the handlers go into the same receivers field that the header comment describes as the cache.

Several comments have to follow the behaviour. The header says the string value goes straight to createReceiver, and the prefix comment says the value must be a class name; both become too narrow. The comment on createReceiver speaks of a bad entry dropping only itself, whereas the unit is now a single name, which may be one of several in its entry.

A test should pin down a plain class name giving one handler, and an array giving its handlers in declared order. It should also cover an array with one unknown class between two good ones, where the two good ones remain, and an id that is not an array sitting beside a valid entry, where the valid one still receives the broadcast and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Forwards device-permission-changed broadcasts to handler classes that are named in the app's
  * manifest meta-data. When the action matches, onReceive asks getAllReceiver for the handlers. On
- * first use, getAllReceiver reads each meta-data key that carries the handler prefix and passes
- * its string value to createReceiver, which loads and instantiates that class by reflection. The
- * list is cached in the receivers field, so later broadcasts to the same receiver instance reuse
- * the same handler objects.
+ * first use, getAllReceiver reads each meta-data key that carries the handler prefix. The entry is
+ * either one class name or a reference to a string array of class names; getReceiverClsNames turns
+ * both into a list, and each name goes to createReceiver, which loads and instantiates that class
+ * by reflection. The handlers are cached in the receivers field, so later broadcasts to the same
+ * receiver instance reuse the same handler objects.
  */
 package com.xiaomi.dist.permission;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.xiaomi.dist.filelog.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +30,13 @@
     private static final String TAG = "PermissionReceiver";
 
     /**
-     * A meta-data key that starts with this prefix marks a handler entry. Its value must be the
-     * fully qualified name of a PermissionChangeReceiver class with a public no-argument
-     * constructor.
+     * A meta-data key that starts with this prefix marks a handler entry, which takes one of two
+     * forms:
+     * android:value holds the name of a single handler class;
+     * android:resource refers to a string array that holds one class name per item. The handlers
+     * of one array are created and called in array order.
+     * Each name must be the fully qualified name of a PermissionChangeReceiver class with a public
+     * no-argument constructor.
      */
     private static final String PERMISSION_RECEIVER_PREFIX = "hardware_permission_receiver_";
 
@@ -38,7 +47,8 @@
 
     /**
      * Returns null instead of throwing when the class is missing, does not implement the
-     * interface, or cannot be constructed, so a bad entry drops only itself.
+     * interface, or cannot be constructed, so a bad name drops only itself and not the other names
+     * of its entry.
      */
     private PermissionChangeReceiver createReceiver(String receiverClsName) {
         PermissionChangeReceiver permissionChangeReceiver = null;
@@ -49,6 +59,25 @@
             Log.e(TAG, "create receiver failed.", e);
         }
         return permissionChangeReceiver;
+    }
+
+    /**
+     * Returns the class names held by one handler entry, in the order in which they are declared.
+     * An android:resource entry arrives in the meta-data as the integer id of its array. An id
+     * that does not lead to an array yields no names, so the other entries are still read.
+     */
+    private List<String> getReceiverClsNames(Context context, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (!(value instanceof Integer)) {
+            return Collections.singletonList(metaData.getString(key));
+        }
+        try {
+            String[] names = context.getResources().getStringArray((Integer) value);
+            return Arrays.asList(names);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "read receiver array failed, key=" + key, e);
+            return Collections.emptyList();
+        }
     }
 
     private List<PermissionChangeReceiver> getAllReceiver(Context context) {
@@ -68,9 +97,11 @@
             Set<String> keys = ai.metaData.keySet();
             for (String key : keys) {
                 if (key.startsWith(PERMISSION_RECEIVER_PREFIX)) {
-                    PermissionChangeReceiver receiver = createReceiver(ai.metaData.getString(key));
-                    if (receiver != null) {
-                        receivers.add(receiver);
+                    for (String clsName : getReceiverClsNames(context, ai.metaData, key)) {
+                        PermissionChangeReceiver receiver = createReceiver(clsName);
+                        if (receiver != null) {
+                            receivers.add(receiver);
+                        }
                     }
                 }
             }
